Every time an announcement row is bound, the adapter hands it the same lifecycle owner and view model again and flags the view model as changed, although both are shared by all content rows for the adapter's whole life. Scrolling therefore repeats setup work that only the first bind needs. We want a content row to receive its shared state once, when its holder is created, so that each later bind deals with the announcement alone. Rows must still show the right item with working view model bindings, and existing users of the adapter must not need to change.

The content branch of onBindViewHolder does two different jobs. It puts item.model into the binding, which is different for each position, and it also calls binding.s(lifecycleOwner) and assigns impl.viewModel, which are the same for each position. The header comment already says the lifecycleOwner and viewModel are shared by every content row, yet the code treats them as if they belonged to the position. That mismatch is what I want to remove.

The cost is more than two redundant assignments. After the viewModel assignment the code ORs 2L into mDirtyFlags under the lock, then calls impl.d(24) and impl.q(). So each bind declares the view model changed when it is the same object as before. Whatever the binding evaluates from that bit is then probably evaluated again for a row where only the announcement differs.

The natural home for shared state is the point where the holder comes into existence. The item_announcement branch of onCreateViewHolder inflates the binding and wraps it in an AnnouncementHolder, and that holder is what RecyclerView later recycles. If the owner and view model are attached there, they travel with the holder through every later bind. I move that branch into createAnnouncementHolder, so onCreateViewHolder keeps choosing by view type and the setup sits together in one function.

The other option the code suggests is to stay in onBindViewHolder and compare, skipping the view model when impl.viewModel is already the right one. That would save the dirty bit too, but it leaves a question in the bind path whose answer is only ever no on a row's first bind. It would also hide the rule that these values belong to the holder. Creation expresses the rule directly, so I prefer it.

The assign, flag, d, q sequence appears twice today, once with 1L and 8 and once with 2L and 24. After the split the two copies would live in different functions, where they could drift apart unnoticed. I put the shared steps in markChanged, which takes the bit and the number for d, and keep the lock, the OR and the call order exactly as they are. The two bits get names, ITEM_DIRTY_BIT and VIEW_MODEL_DIRTY_BIT, because the existing comment already says which bit goes with which field. I leave 8 and 24 as plain numbers at the two call sites.

Take a holder whose mDirtyFlags is 0 when it is bound to a new announcement. Today the flags go from 0 to 1 after the item and then to 3 after the view model, with d called with 8 and 24 and q called twice before binding.g(). With the new lines the flags go from 0 to 1, d is called with 8 only and q once, and then binding.g() runs. On a brand new holder starting from 0, creation sets the flags to 2 and the first bind brings them to 3 if nothing has run in between, so both fields are still flagged before the first binding.g().

In terms of scrolling, suppose 8 content holders serve 40 binds. At present that is 40 calls to binding.s, 40 view model assignments and 80 calls to impl.q(). Afterwards it is 8 calls to binding.s, 8 view model assignments and 48 calls to impl.q(), one per creation and one per bind. The item is still assigned 40 times, as it must be.

One edge case is a holder that is created some time before it is bound, for example by prefetching. Since creation now calls impl.q(), the binding may get evaluated while its item is still unset. Bindings of this kind normally tolerate an unset variable, and today's code also has a moment where one field is set and the other is not, but I would still check that the row layout copes with it. I do not call binding.g() at creation, because there is nothing worth showing until an item arrives.

The other edge is view model state that the layout reads as a plain value instead of observing it. Today such a value is probably read again on each bind as a side effect of the repeated 2L flag, and that refresh goes away. Observed state should keep updating through the lifecycle owner. The row layout has to be checked for plain reads before this goes in. It also matters that lifecycleOwner is a val: if it could be replaced, existing rows would keep the old one, so I write that down beside the property.

For other code nothing needs to move. A pager elsewhere in the program keeps an AnnouncementAdapter in a nullable property, and fragment setup code casts a delegate value to AnnouncementAdapter and passes it to setAdapter. Both depend only on the type, and the new members are private. The cast to AnnouncementItemBindingImpl now also happens at creation, so a wrong binding class would fail there, before any bind.

A test should create one content holder and bind it to two announcements in turn. It should find the lifecycle owner and view model in place before the first bind, see the second announcement's model in the binding after the second bind, and confirm that the view model field still holds the adapter's instance. It should also check that the second bind flags bit 1 and leaves bit 2 alone, since that is the behaviour most easily lost if someone later moves the shared setup back.

@@ -2,8 +2,9 @@
  * Shows announcement entries in a RecyclerView with two row kinds: content rows and an
  * infinite-loading spinner row. getItemViewType turns each item into a layout ID,
  * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder fills
- * content rows. The lifecycleOwner and viewModel passed to the constructor are shared by every
- * content row.
+ * content rows with their item. The lifecycleOwner and viewModel passed to the constructor are
+ * shared by every content row, so they are attached once, when the row's holder is created, and
+ * binding a row only touches the item.
  */
 package announcement
 
@@ -28,6 +29,10 @@
 ) : ListAdapter<AnnouncementItem, ViewBindingHolder>(
     AnnouncementDiffCallback.INSTANCE as DiffUtil.ItemCallback<AnnouncementItem>
 ) {
+    /**
+     * Handed to each content row once, at holder creation. It has to stay a val: rows that
+     * already exist would not pick up a later owner.
+     */
     @JvmField
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
@@ -42,15 +47,16 @@
         }
     }
 
+    /**
+     * Does all work that is the same for every position. A content holder leaves here with its
+     * shared state attached and only lacks an item.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
 
         return when (viewType) {
-            R.layout.item_announcement -> {
-                val binding = q.k(inflater, R.layout.item_announcement, parent, false, null) as AbstractAnnouncementItemBinding
-                AnnouncementHolder(binding)
-            }
+            R.layout.item_announcement -> createAnnouncementHolder(inflater, parent)
 
             R.layout.item_infinite_loading -> {
                 val view = inflater.inflate(R.layout.item_infinite_loading, parent, false)
@@ -75,22 +81,11 @@
                 // getItemViewType returns only for ContentItem, so the cast matches the item.
                 val item = getItem(position) as ContentItem
                 val binding = holder.binding
-                binding.s(lifecycleOwner)
                 val impl = binding as AnnouncementItemBindingImpl
+                // The holder carries the lifecycleOwner and viewModel since its creation, so the
+                // item is the only thing that changes here.
                 impl.item = item.model
-                // Each assignment is followed by setting its own dirty bit under the binding's
-                // lock: bit 1 after the item, bit 2 after the viewModel.
-                synchronized(impl) {
-                    impl.mDirtyFlags = impl.mDirtyFlags or 1L
-                }
-                impl.d(8)
-                impl.q()
-                impl.viewModel = viewModel
-                synchronized(impl) {
-                    impl.mDirtyFlags = impl.mDirtyFlags or 2L
-                }
-                impl.d(24)
-                impl.q()
+                markChanged(impl, ITEM_DIRTY_BIT, 8)
                 binding.g()
             }
 
@@ -99,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Inflates a content row and attaches the lifecycleOwner and viewModel. Both stay with the
+     * holder when it is recycled, so onBindViewHolder does not set them again.
+     */
+    private fun createAnnouncementHolder(inflater: LayoutInflater, parent: ViewGroup): AnnouncementHolder {
+        val binding = q.k(inflater, R.layout.item_announcement, parent, false, null) as AbstractAnnouncementItemBinding
+        binding.s(lifecycleOwner)
+        val impl = binding as AnnouncementItemBindingImpl
+        impl.viewModel = viewModel
+        markChanged(impl, VIEW_MODEL_DIRTY_BIT, 24)
+        return AnnouncementHolder(binding)
+    }
+
+    /**
+     * Has to follow every assignment to a field of the binding: sets the field's own dirty bit
+     * under the binding's lock, then passes changeId on to the binding.
+     */
+    private fun markChanged(impl: AnnouncementItemBindingImpl, dirtyBit: Long, changeId: Int) {
+        synchronized(impl) {
+            impl.mDirtyFlags = impl.mDirtyFlags or dirtyBit
+        }
+        impl.d(changeId)
+        impl.q()
+    }
+
+    private companion object {
+        const val ITEM_DIRTY_BIT = 1L
+        const val VIEW_MODEL_DIRTY_BIT = 2L
+    }
 }
